When the user drags the search results card and lets go slowly, it stays wherever it was released. That can leave a thin strip above the bottom navigation or an awkward height between the useful positions. A slow release should bring the card to rest at the top, at the middle while the list is showing, or at the bottom when hardly any of it is still visible, where it counts as minimized like any other arrival there. Flings must keep their current destinations. If a new movement starts before an earlier one has finished, the card must never jump to the earlier destination.

The need starts in onViewReleased. When yvel is zero or its absolute value is below flingThreshold, the method only calls super.onViewReleased, and the base callback does nothing. The card therefore stays at the pixel where the finger left it. Only a fast release picks a destination, which is minimizedOffset for a positive yvel and maximizedOffset for a negative one.

The class already maintains the values that a better answer needs. updateOffsets computes midOffset, halfway between the top limit and contentBottom, and snapOffset, which is contentBottom minus 42 dp. The release code consults neither of them. snapOffset describes a card with only a small strip left on screen, so I use it as the line below which a slow release means that the user is putting the card away.

I considered simply choosing the nearest of the top, middle and bottom positions. With a bottom limit of 1776 and a middle of 1008, a release at 1500 would then go to the bottom. Minimizing is the most drastic outcome, and I don't want a hesitant drag to cause it while a good part of the card is still visible. A deliberate downward fling still minimizes from any height. The price is that a release just above snapOffset travels a fair distance back up, which I accept.

Above that line the choice is between the middle and the top, and the closer one wins. The middle is only offered while searchResultCardList is visible. For the detail, half the height would probably cut the content off, so a slow release there goes to the top limit unless the card is almost gone. A card that was placed at the middle while the detail is showing would move up after a touch and slow release, which is consistent with that rule.

Take contentBottom at 1800, a top limit of 216, an indicator height of 24 and a display density of 2. midOffset is 1008, minimizedOffset is 1776, and 42 dp is 84 pixels, so snapOffset is 1716. A slow release at 1730 leaves the card at 1730 today, with 70 pixels showing above contentBottom. With the new rule 1730 is past 1716, so the card settles at 1776.

With the same numbers and the list visible, a slow release at 700 stays at 700 today. The new rule compares a distance of 308 to the middle with 484 to the top, and settles at 1008. A release at 500 is 508 from the middle and 284 from the top, so it goes to 216. At 612 both distances are 396, and because the comparison is strict the card goes to the top.

Two boundary cases need care. If the drag indicator is taller than 42 dp, minimizedOffset lies above snapOffset on screen, so a card dragged slowly to its bottom limit would never reach snapOffset and would be sent back up. Comparing against the smaller of the two values closes that gap. In the other direction, a very short detail could put the top limit itself past snapOffset. For that reason a card at or above maximizedOffset is checked first and stays there, so a plain touch cannot minimize it.

Flings keep their destinations. With a threshold of 100, a yvel of 300 still leads to minimizedOffset and a yvel of -300 to maximizedOffset, both truncated with toInt as before. The existing pair of calls, settleCapturedViewAt followed by smoothSettleTo, now serves slow releases as well. A cancelled gesture reaches onViewReleased with zero velocity, so it follows the slow path too and no longer strands the card.

Starting a settle on almost every release makes a weakness in the settling code matter more. Today smoothSettleTo posts a lambda that carries its own target, and settleStep keeps posting further lambdas with that target. Nothing cancels an earlier chain when another settle begins. Both chains then advance the same helper, and each one ends by posting applyCardTop with the target it was created with.

For example, smoothSettleTo(1008) starts and smoothSettleTo(216) follows while the card is still moving. The helper heads for 216, but the first chain is still alive. If its step is the one that finds the animation finished, it posts applyCardTop(1008). The drag state is idle by then, so the card is moved to 1008 until the second chain brings it back to 216. That is a visible jump to a place nobody asked for any more.

I replace the chain with one settleRunnable and one settleTarget field. smoothSettleTo removes any pending step, stores the new target, and posts the runnable only if smoothSlideViewTo reports that there is a distance to cover. In the example, the step that belonged to 1008 is gone and the final placement can only use 216. When the card is already at the new target, the old step is still removed, so it cannot fire later with stale data.

The helper reports position changes while a step runs, and a listener could respond by starting another settle from inside that step. Without care the runnable would then be queued twice. Removing it again just before postDelayed keeps a single pending step. The final placement also runs directly instead of through another post, because continueSettling(false) updates the helper's state synchronously and applyCardTop can check dragState at once. The delay between steps remains dragRetryDelay.

Moving the animation into computeScroll would be the more usual arrangement with ViewDragHelper, but it would change the pacing of every movement and is not needed to make the latest target win. I also give the 42 dp distance a name, since it now decides whether a release minimizes the card. Callers such as SearchActivity hold this container and need no change, although minimizing can now follow a slow release near the bottom. The minimized handling is probably driven by the position change, so it should fire as it does for a fling, and that still has to be checked.

A test should pin down slow releases at 500, 700 and 1730 with the offsets above, plus the same positions while the list is hidden, where 700 must lead to the top limit. It should cover an indicator taller than 42 dp resting at its bottom limit, and a release exactly at maximizedOffset. Flings in both directions should keep their present targets. Finally, starting a second settle before the first one ends should show that the card never takes the first target after the second begins.

@@ -4,7 +4,8 @@
  * where only its drag indicator shows above the bottom navigation. The init block reads the
  * required child ids from XML attributes and builds the helper before onFinishInflate resolves the
  * views. A layout-change listener then recomputes the offsets after every layout. Touches are
- * intercepted only inside the indicator's vertical band, settling runs as posted steps, and
+ * intercepted only inside the indicator's vertical band, a slow release settles the card at a
+ * resting position, settling runs as posted steps towards the latest target only, and
  * onLayout puts back the last dragged top so a layout pass does not reset the card.
  */
 package com.galdatia.android.presentation.features.search.view
@@ -48,7 +49,7 @@
     private var viewDragHelper: ViewDragHelper by Delegates.notNull()
     /**
      * This is twice the platform's minimum fling velocity. Releases slower than this are not
-     * treated as flings in onViewReleased.
+     * treated as flings in onViewReleased; they settle at the position restingTopFor picks.
      */
     private var flingThreshold by Delegates.notNull<Int>()
     /**
@@ -111,11 +112,21 @@
     private var contentBottom = 0f
 
     /**
-     * This lies halfway between the top limit and contentBottom, and moveCardToMiddle uses it as
-     * its target.
+     * This lies halfway between the top limit and contentBottom. moveCardToMiddle uses it as its
+     * target, and a slowly released card may rest here while the list is visible.
      */
     private var midOffset = 0f
+
+    /**
+     * A card released slowly with its top at or below this line is minimized, because only a
+     * small strip of it is still showing above the bottom navigation.
+     */
     private var snapOffset = 0f
+
+    /**
+     * The card top that the latest settle is heading for.
+     */
+    private var settleTarget = 0
 
     private lateinit var searchResultCard: View
     private lateinit var searchResultCardDragIndicator: View
@@ -188,31 +199,50 @@
     }
 
     /**
-     * smoothSlideViewTo returns false when the card is already at the target, and then no steps
-     * are posted.
+     * Each run advances the animation one step. While continueSettling reports more work, the
+     * next step is posted after dragRetryDelay ms. Once it finishes, applyCardTop snaps the card
+     * exactly to settleTarget.
+     */
+    private val settleRunnable = object : Runnable {
+        override fun run() {
+            if (viewDragHelper.continueSettling(false)) {
+                // A listener called during the step may have started a new settle, which has
+                // already posted this runnable. Only one step may be pending.
+                removeCallbacks(this)
+                postDelayed(this, dragRetryDelay.toLong())
+            } else {
+                applyCardTop(settleTarget)
+            }
+        }
+    }
+
+    /**
+     * A new settle replaces the pending step of an earlier one, so the card never ends at an
+     * outdated target. smoothSlideViewTo returns false when the card is already at the target,
+     * and then no step is posted.
      */
     private fun smoothSettleTo(top: Int) {
+        removeCallbacks(settleRunnable)
+        settleTarget = top
         if (viewDragHelper.smoothSlideViewTo(searchResultCard, searchResultCard.left, top)) {
-            post { settleStep(top) }
-        }
-    }
-
-    /**
-     * Each call advances the animation one step. While continueSettling reports more work, the
-     * next step is posted after dragRetryDelay ms. Once it finishes, applyCardTop snaps the card
-     * exactly to the target.
-     */
-    private fun settleStep(target: Int) {
-        if (viewDragHelper.continueSettling(false)) {
-            postDelayed({ settleStepDelayed(target) }, dragRetryDelay.toLong())
-        } else {
-            post { applyCardTop(target) }
-        }
-    }
-
-    private fun settleStepDelayed(target: Int) {
-        settleStep(target)
-    }
+            post(settleRunnable)
+        }
+    }
+
+    /**
+     * Picks the top at which a slowly released card comes to rest. With limits of 216 and 1776,
+     * midOffset 1008 and snapOffset 1716, a release at 1730 gives 1776, one at 700 gives 1008 and
+     * one at 500 gives 216. While the list is hidden the middle is not offered.
+     */
+    private fun restingTopFor(releasedTop: Int): Int = when {
+        // This comes first because a very short detail can put the top limit below snapOffset.
+        releasedTop <= maximizedOffset -> maximizedOffset
+        // An indicator taller than the snap distance puts the bottom limit above snapOffset.
+        releasedTop >= minOf(snapOffset, minimizedOffset) -> minimizedOffset
+        searchResultCardList.visibility == View.VISIBLE &&
+                midOffset - releasedTop < releasedTop - maximizedOffset -> midOffset
+        else -> maximizedOffset
+    }.roundToInt()
 
     /**
      * The snap is skipped if a new drag has started. Otherwise the card is offset by the
@@ -266,7 +296,8 @@
         }
         minimizedOffset = contentBottom - searchResultCardDragIndicator.height
         midOffset = (maximizedOffset + contentBottom) / 2
-        val px = resources.displayMetrics.dpToPx(42.0f)
+        // At a density of 2 the snap distance is 84 pixels, so snapOffset is 1716 in the example.
+        val px = resources.displayMetrics.dpToPx(snapDistanceDp)
         snapOffset = contentBottom - px
     }
 
@@ -442,18 +473,24 @@
                 dragState = state
             }
 
-            // A zero or slow vertical velocity defers to the base callback, which leaves the card
-            // where it was released. A fast downward fling (positive yvel) goes to the bottom
-            // limit and a fast upward one to the top limit. With a threshold of 100, a yvel of 300
-            // minimizes.
+            // A zero or slow vertical velocity settles the card at the resting position for the
+            // place where it was released. A fast downward fling (positive yvel) goes to the
+            // bottom limit and a fast upward one to the top limit. With a threshold of 100, a yvel
+            // of 300 minimizes.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                if (yvel == 0f || abs(yvel) < flingThreshold) {
-                    super.onViewReleased(releasedChild, xvel, yvel)
-                } else {
-                    val top = (if (yvel > 0f) minimizedOffset else maximizedOffset).toInt()
-                    viewDragHelper.settleCapturedViewAt(searchResultCard.left, top)
-                    smoothSettleTo(top)
+                val top = when {
+                    yvel == 0f || abs(yvel) < flingThreshold -> {
+                        restingTopFor(releasedChild.top)
+                    }
+                    yvel > 0f -> {
+                        minimizedOffset.toInt()
+                    }
+                    else -> {
+                        maximizedOffset.toInt()
+                    }
                 }
+                viewDragHelper.settleCapturedViewAt(searchResultCard.left, top)
+                smoothSettleTo(top)
             }
         })
     }
@@ -517,7 +554,10 @@
     }
 
     companion object {
-        // Delay between consecutive settles.
+        // Distance above the bottom navigation within which a slow release minimizes the card.
+        private const val snapDistanceDp = 42.0f
+
+        // Delay between consecutive steps of a settle.
         private const val dragRetryDelay = 8 //ms
     }
 }
